One-byte MSI codes that start with an allocation flag are decoded wrongly when the code's top bit is zero. The flag is taken from the first digit of whatever binary text arrives, so a code such as hex 05, written without its leading zeros, is reported as allocated with a trib port that it does not carry. Operators could then take a free slot for a used one. Rework MSI decoding so that every layout is read by fixed bit position. Such codes must come out unallocated with trib port 0, and every properly allocated code must keep its present port.

The fault sits in the constructor that takes an MSI code, a binary code and `isOdtu`. It reads `allocation` from `binaryCode.charAt(0)` and treats everything after that character as the port. That is only right when the text is a full byte wide. Nothing there checks or restores the width, so the meaning of the first character depends on how many digits the caller happens to supply.

The callers do supply short text. The model cuts a token into two-digit hex halves and passes each one through `Integer.toBinaryString`, which drops leading zeros. Any non-zero half therefore arrives starting with a 1, whatever its real top bit is. The constructor then sees an allocated slot in every case except a half of 00, which arrives as the single digit 0.

Take hex 05 with `isOdtu` false. The byte is 00000101, so its allocation flag is 0. The text that arrives is 101. The present lines read 1 as the flag, parse the remaining 01 as 1, add one and store port 2. With `isOdtu` true the port becomes 3. Hex 01 is odder still: it arrives as a lone 1, so allocation is 1 while the length check leaves the port at 0.

Padding the text on the left to eight digits settles it. For 05 the first digit is then 0, allocation is 0 and the port keeps its default of 0. For 01 the result is the same. For hex 85 the text is already 10000101, so nothing is padded: the flag is 1, the port bits 0000101 give 5, and the stored port is 6, or 7 with `isOdtu`, exactly as the present lines compute it.

The constructor for two-byte hex codes already knows about this trap. It pads to 16 digits and its comment gives dropped zeros as the reason. So the knowledge exists in the class, but only in one decoder, expressed through a format call and bare indexes 0, 1, 8 and 9. I would rather give the class one way of laying out bits than paste a second padding expression beside the first.

The two layouts that carry an allocation flag are closely related once they are written as bytes. The one-byte code is a flag followed by seven port bits. The two-byte code is two such bytes: the first flag is availability, the second is allocation, and the seven bits behind each flag join to form the port. Small helpers for the leading flag and for the bits after it therefore serve both, and the indexes stop needing a comment to explain them.

I could have the caller pad instead, but that leaves the constructor just as easy to misuse, and both calls for the two halves would need the same treatment. Parsing to an integer and using masks is another option. It would change what happens to text longer than expected, and the codes here are handled as digit strings throughout, so staying with strings keeps the rework closer to what the class does now.

The two-byte results have to stay as they are. Hex 0381 with the flag argument false pads to 0000001110000001. The first byte is 00000011, so availability is 0; the second is 10000001, so allocation is 1. Joining 0000011 and 0000001 gives 385, which is the value the existing test expects. Hex 8381 differs only in availability, which becomes 1. The extra one for `isDC6X100` still applies only to allocated codes.

That constructor also guards its allocation read with a check that the text is longer than eight digits. After padding to 16 the check can never fail, so it goes. The same holds for the check on more than one digit in the one-byte constructor: once the text is at least eight digits wide, there are always port bits behind the flag, and the only question left is whether the flag is set.

The ODTU layouts have no flag; their leading bits select a type and the rest is a one-based port. Both constructors for them repeat the same substring, parse and add-one expression. I route them through the same one-based conversion, so that rule is written once. For port bits 000011 it gives 3 plus 1, which is 4, as before, and an unallocated ODTU still yields `UNALLOCATED_TRIBPORT` where the type is looked up.

The constructor without a payload type compares `odtuType` with the unallocated marker even though it never assigns that field, and its own comment says the comparison is against null. The port is always parsed there. I drop the comparison and say plainly that the port always comes from the code, which gives the same result with less to puzzle over. I do not pad in either ODTU constructor: a code shorter than the expected eight digits still fails in `substring`, and hiding that would be a separate decision.

Padding only ever adds zeros on the left; it never cuts. Text wider than the layout keeps its present reading, where the first character is the flag and the rest is used as it stands. One corner does shift: an empty binary code fails today on `charAt(0)` and will be read as eight zeros, an unallocated slot. `Integer.toBinaryString` never returns empty text, so the calls from the model cannot reach that case.

The visible difference is therefore confined to one-byte codes from hex 01 to 7F that arrive without their leading zeros. They change from allocated with some port to unallocated with port 0. The stored MSI code is still the caller's original text, so whatever shows that code is unaffected. Code that looks at the allocation or the port of such an entry probably treats the slot as used at present, and it is worth checking that nothing has come to depend on that.

A test should pin the one-byte layout from both sides of the top bit: 101 and 00000101 must both give allocation 0 and port 0, a lone 1 must do the same, and 10000101 must give port 6, or 7 with `isOdtu`. Codes 10000000 and 11111111 cover the ends of the range, with ports 1 and 128. Beside the existing 0381 case, 8381 should report availability 1 and port 385, and 386 when `isDC6X100` is true.

@@ -6,11 +6,18 @@
  */
 public class MSIData {
     /**
-     * MSI codes are 8 binary digits: the ODTU bits come first and the trib-port bits fill the
-     * rest.
+     * A one-byte MSI code is 8 binary digits: either the ODTU bits or a single allocation flag
+     * come first and the trib-port bits fill the rest.
      */
     private static final int MSI_CODE_LENGTH = 8;
+    /**
+     * A two-byte MSI code is 16 binary digits. Each byte starts with a flag, availability in the
+     * first byte and allocation in the second; the bits after the two flags form the trib port.
+     */
+    private static final int TWO_BYTE_MSI_CODE_LENGTH = 16;
     private static final int BINARY_RADIX = 2;
+    private static final int HEX_RADIX = 16;
+    private static final int ALLOCATED = 1;
     public static final int UNALLOCATED_TRIBPORT = 0;
 
     private String msiCode; // to hold the MSI code shown on the UI
@@ -33,8 +40,8 @@
         odtuType = MSIRules.getODTU(rate, payloadtype, msiCode.substring(0, odtuLength));
         // Trib ports are one-based: for example bits "000011" after the ODTU part give port 4. An
         // unallocated ODTU gives port 0.
-        tribPort = MSIResourcesI.UNALLOCATED.equals(odtuType) ? UNALLOCATED_TRIBPORT : Integer.parseInt(msiCode
-                .substring(odtuLength, MSI_CODE_LENGTH), BINARY_RADIX) + 1;
+        tribPort = MSIResourcesI.UNALLOCATED.equals(odtuType) ? UNALLOCATED_TRIBPORT
+                : toOneBasedTribPort(msiCode.substring(odtuLength, MSI_CODE_LENGTH));
     }
 
     public int getAvailablity() {
@@ -54,10 +61,8 @@
      */
     public MSIData(String msiCode, int odtuLength, String rate) {
         this.msiCode = msiCode;
-        // odtuType is never set by this constructor, so the comparison is against null and the
-        // port is always parsed from the code.
-        tribPort = MSIResourcesI.UNALLOCATED.equals(odtuType) ? UNALLOCATED_TRIBPORT : Integer.parseInt(msiCode
-                .substring(odtuLength, MSI_CODE_LENGTH), BINARY_RADIX) + 1;
+        // No ODTU type is looked up here, so the port is always parsed from the code.
+        tribPort = toOneBasedTribPort(msiCode.substring(odtuLength, MSI_CODE_LENGTH));
     }
 
     /**
@@ -70,46 +75,42 @@
 
     public MSIData(String msiCode, boolean isDC6X100) {
         this.msiCode = msiCode;
-        // A hex code: the top bit is availability and bit 8 from the left is allocation; the
-        // remaining bits form the trib port.
-        int value = Integer.parseInt(msiCode, 16);
-        // toBinaryString drops leading zeros, so the code is padded to 16 binary digits to keep
-        // the positions used below fixed.
-        String binaryCode = String.format("%16s", Integer.toBinaryString(value)).replace(' ', '0');
-        availablity = Character.getNumericValue(binaryCode.charAt(0));
-        // When the allocation bit is 0, allocation stays 0 and the trib port stays 0.
-        if(binaryCode.length() > 8) {
-            allocation = Character.getNumericValue(binaryCode.charAt(8));
-        }
-        if(allocation == 1) {
-            // Drops the availability and allocation bits: for example 0x8381 gives binary
-            // 1000001110000001, and the remaining bits 0000011 + 0000001 give port 385.
-            tribPort = Integer.parseInt(binaryCode.substring(1, 8) + binaryCode.substring(9), BINARY_RADIX);
+        int value = Integer.parseInt(msiCode, HEX_RADIX);
+        String bits = padToWidth(Integer.toBinaryString(value), TWO_BYTE_MSI_CODE_LENGTH);
+        String availabilityByte = bits.substring(0, MSI_CODE_LENGTH);
+        String allocationByte = bits.substring(MSI_CODE_LENGTH);
+        availablity = getLeadingFlag(availabilityByte);
+        allocation = getLeadingFlag(allocationByte);
+        // When the allocation flag is 0, the trib port stays 0.
+        if(allocation == ALLOCATED) {
+            // Drops the availability and allocation flags: for example 0x8381 gives the bytes
+            // 10000011 and 10000001, and the remaining bits 0000011 + 0000001 give port 385.
+            tribPort = Integer.parseInt(getBitsAfterFlag(availabilityByte) + getBitsAfterFlag(allocationByte),
+                    BINARY_RADIX);
             if(isDC6X100) tribPort ++;
         }
     }
 
     /**
-     * Creates MSI data from a binary code whose first bit is the allocation.
-     *
-     * @param msiCode : to hold original code from equipment.
-     * @param binaryCode : the binary code.
+     * Creates MSI data from a one-byte binary code whose top bit is the allocation.
+     *
+     * @param msiCode : to hold original code from equipment.
+     * @param binaryCode : the binary code; its leading zeros may be left out.
      * @param isOdtu : whether one more is added to the trib port.
      */
     public MSIData(String msiCode, String binaryCode, boolean isOdtu) {
         this.msiCode = msiCode;
-        // The first bit is the allocation flag; a single-bit code leaves the trib port at 0.
-        allocation = Character.getNumericValue(binaryCode.charAt(0));
-        if(binaryCode.length() > 1) {
-            if(allocation == 1) {
-                // One-based port, with one more added when isOdtu is set: bits "0101" give 6, or 7
-                // with isOdtu.
-                tribPort = Integer.parseInt(binaryCode.substring(1), BINARY_RADIX) + 1;
-                if(isOdtu) {
-                    tribPort = tribPort + 1;
-                }
+        // Without padding, a code such as "101" would have its first port bit taken for the flag.
+        String bits = padToWidth(binaryCode, MSI_CODE_LENGTH);
+        allocation = getLeadingFlag(bits);
+        // When the allocation flag is 0, the trib port stays 0.
+        if(allocation == ALLOCATED) {
+            // One-based port, with one more added when isOdtu is set: "10000101" gives 6, or 7
+            // with isOdtu.
+            tribPort = toOneBasedTribPort(getBitsAfterFlag(bits));
+            if(isOdtu) {
+                tribPort = tribPort + 1;
             }
-
         }
     }
 
@@ -151,4 +152,50 @@
         return "MSI Code : " + msiCode + " ODTU Type: " + odtuType + " Trib Port: " + tribPort + "\n";
     }
 
+    /**
+     * Restores the leading zeros of a binary code, so that its bits stand at
+     * fixed positions. A code that is already wide enough is kept as it is.
+     *
+     * @param binaryCode : the binary code.
+     * @param width : the number of binary digits wanted.
+     * @return String : The binary code with at least width digits.
+     */
+    private static String padToWidth(String binaryCode, int width) {
+        StringBuilder bits = new StringBuilder();
+        for(int i = binaryCode.length(); i < width; i++) {
+            bits.append('0');
+        }
+        return bits.append(binaryCode).toString();
+    }
+
+    /**
+     * To get the flag that starts a byte of the MSI code.
+     *
+     * @param bits : the binary digits of the byte.
+     * @return int : The value of the first digit.
+     */
+    private static int getLeadingFlag(String bits) {
+        return Character.getNumericValue(bits.charAt(0));
+    }
+
+    /**
+     * To get the trib-port bits that follow the flag of a byte.
+     *
+     * @param bits : the binary digits of the byte.
+     * @return String : The digits after the first one.
+     */
+    private static String getBitsAfterFlag(String bits) {
+        return bits.substring(1);
+    }
+
+    /**
+     * Converts zero-based trib-port bits to the one-based Trib Port Number.
+     *
+     * @param portBits : the binary digits of the trib port.
+     * @return int : The int which represents the Trib Port Number.
+     */
+    private static int toOneBasedTribPort(String portBits) {
+        return Integer.parseInt(portBits, BINARY_RADIX) + 1;
+    }
+
 }
